The praise-user list fails badly on bad data. Passing a null list is accepted and only crashes later, when the list lays out, far from the faulty call. A praise entry without a user, or a user without a face, crashes the whole list. Reject the null list at the call, and show such rows as blank instead.

Right now `setPraiseList` stores whatever it is given and calls `notifyDataSetChanged`. The comment above it says the list must be non-null because `getCount` calls `size` on it. Nothing enforces that. A null argument is accepted silently. The failure only appears later as a NullPointerException inside `getCount`, during layout, where the stack trace no longer points at the caller. `getView` has a similar problem. It chains `praiseList.get(position).getUserVo().getUserName()` and `.getUserFace().getUrlSmall()` with no checks. A single praise entry with a missing user or face therefore takes down the whole list rather than one row.

The two cases need different treatment. A null list is a programming error by the caller. The activity that uses this adapter already clears it with `setPraiseList(new ArrayList<PraiseCommentInfos>())`, so an empty list is the right way to clear. I throw an IllegalArgumentException with a message saying exactly that, at the moment of the call. A missing user or face is a data problem coming from the server, so it should not be fatal. In that case I still call `displayImage` with a null URL, using the same options as before, and clear the row's name when the user is missing. A recycled row then must not keep showing the previous user's avatar. The image loader probably handles an empty URI by clearing the view, since no empty-URI image is configured. That behaviour should be checked on a device.

I considered treating a null list as empty instead of throwing. That would hide real caller bugs, and it would still leave the class comment's contract unstated, so I reject it loudly and update the comment to say so. The `setTag(position)` call and the `pageType` handling in `getView` stay untouched.

Two examples. `setPraiseList(null)`: today the adapter accepts it and the next layout throws a NullPointerException from `getCount`. Afterwards the call itself throws IllegalArgumentException with "praiseList must not be null; pass an empty list to clear the adapter". A list holding one entry whose `getUserVo()` returns null: today `getView(0, …)` throws a NullPointerException. Afterwards that row shows an empty name and no avatar, and the other rows render normally. A test should cover both cases, plus a user whose `getUserFace()` is null but whose name is still shown.

@@ -43,9 +43,14 @@
 	}
 
 	/**
-	 * The list must be non-null, because getCount calls size on it.
+	 * The list must be non-null, because getCount calls size on it; a null list is rejected here
+	 * instead of failing later during layout. Pass an empty list to clear the adapter.
 	 */
 	public void setPraiseList(List<PraiseCommentInfos> praiseList) {
+		if (praiseList == null) {
+			throw new IllegalArgumentException(
+					"praiseList must not be null; pass an empty list to clear the adapter");
+		}
 		this.praiseList = praiseList;
 		notifyDataSetChanged();
 	}
@@ -78,10 +83,18 @@
 		} else {
 			item = (WgUser) convertView;
 		}
-		item.name.setText(praiseList.get(position).getUserVo().getUserName());
-		imageLoader
-				.displayImage(praiseList.get(position).getUserVo().getUserFace()
-						.getUrlSmall(), item.getWg_user_face().getFace_iv(), displayOptions);
+		PraiseCommentInfos info = praiseList.get(position);
+		if (info == null || info.getUserVo() == null) {
+			// A praise without a user cannot be shown; blank the (possibly recycled) row rather than
+			// crashing the whole list.
+			item.name.setText("");
+			imageLoader.displayImage(null, item.getWg_user_face().getFace_iv(), displayOptions);
+		} else {
+			item.name.setText(info.getUserVo().getUserName());
+			String faceUrl = info.getUserVo().getUserFace() == null ? null
+					: info.getUserVo().getUserFace().getUrlSmall();
+			imageLoader.displayImage(faceUrl, item.getWg_user_face().getFace_iv(), displayOptions);
+		}
 		// The tag is reset on every bind, so a recycled row always reports its current position to
 		// code that reads getTag.
 		item.setTag(position);
